The menu item list dialog loses track of which item is selected whenever the list is reloaded. After typing in the search field or pressing refresh, it selects the row at the same position as before, not the same item. Once the filter changes the list, that position usually holds a different item, and the menu administration then jumps to an item the user never picked. The reload should keep the same item selected wherever it now appears in the list, and scroll it into view. Only when the item is no longer listed should it fall back to the first row.

The dialog reloads its table in two situations. One is every key release in jTextField4, through the listener set up in addFilterListener. The other is the refresh button, whose handler calls the same getFilteredResultSet. That method first reads jTable3.getSelectedRow() into sel. It then calls refreshTable with the new filter query and the old index. Afterwards it bumps sel to 0 if it was -1 or lies past the new row count, and selects that row when the result is not empty.

Every selection reaches the listener built in initTables. That listener calls transferSelectData, which reads the group, menu and item ids from the record and calls ma.scrollTo. So any row the reload selects is immediately pushed to the owning MenuAdmin as if the user had clicked it.

The weakness is that the only thing carried across the reload is a position. The doc comment states it plainly: the old row is kept "if it still exists", meaning the index is still in range. An index only identifies an item while the list stays the same. The filter exists to change the list.

Take an example. The user has the item in row 5 selected and types one more letter. If the new result has 3 rows, the old code falls back to row 0, which may be fine. If the new result has 8 rows and the selected item now sits in row 1, the old code still selects row 5. That is a different item, and MenuAdmin scrolls to it. The user sees the menu editor jump to something unrelated on a plain keystroke. The refresh button behaves the same way whenever the underlying data has changed in between.

There is also a smaller oddity. refreshTable selects by the old index itself, and then getFilteredResultSet selects again with addRowSelectionInterval. In single-selection mode this is harmless, but it shows that the selection logic is split between two places that both work on the index.

What should survive the reload is the item's identity. The record already carries it: transferSelectData reads field 0 as the item id and field 1 as the menu id. The list is built from getFilteredItemOfMenuList, so each row is probably an item within a particular menu. The same item may appear under more than one menu, so the item id alone is probably not a unique key. I will identify a row by the pair of item id and menu id. That is what transferSelectData hands to scrollTo together with the group, so the pair is the natural identity here.

I will build that key as text, by concatenating the two fields with a separator. I will not parse them as integers. transferSelectData deliberately parses and lets a NumberFormatException escape, and I do not want to change that behaviour. For a mere lookup, though, an unparseable value should simply not match, not throw out of a key listener. Comparing text also avoids any assumption about the field types that SortedResultSetTableModel stores. The separator keeps item 1 in menu 23 apart from item 12 in menu 3.

So getFilteredResultSet will take the key of the selected row before reloading. A selection of -1, a row beyond the model or a missing record gives no key. Then it reloads through refreshTable, passing -1 as the index, so that refreshTable no longer selects by the stale position. After the reload it searches the new rows for the same key. If found, that row is selected; otherwise row 0, exactly as before. The empty-result guard stays: with zero rows nothing is selected.

I considered changing refreshTable itself to stop selecting. But it is protected and takes the index as a parameter, so a subclass may rely on its current behaviour. Passing -1 keeps its contract untouched and still gives me a plain reload.

For the selection itself I will use setRowSelectionInterval instead of addRowSelectionInterval, so the intent of "this row, and only this row" is explicit. JTable clears its selection when it receives the full data-changed event from fireTableDataChanged. The empty event reaches the listener and sets selected to -1, and then the single new selection fires one settled event that calls transferSelectData once.

Because the kept item can now move to any index, I will also scroll jTable3 so the selected cell is visible. Otherwise the selection may sit below the viewport while MenuAdmin shows it, and the user would not see which row the list is on. getCellRect and scrollRectToVisible are standard Swing calls on the table.

With the new lines, the earlier example gives row 1 for the 8-row result, and MenuAdmin stays on the same item. With a result that no longer contains the item, it gives row 0, as today. With nothing selected before the reload, the key is null, the search finds nothing, and row 0 is selected, as today. When the list is unchanged, for example on refresh with the same data, the same item is found at the same index. MenuAdmin is scrolled to that item again, which is harmless.

To keep the key and transferSelectData reading the same fields, I will name the two record positions once as constants and use them in both places. transferSelectData still parses field 1 as the menu and field 0 as the item, so its results are unchanged. Its doc comment naming fields 12, 1 and 0 stays true. The class header comment and the doc comment of getFilteredResultSet describe the index-based behaviour and must be corrected to describe the item-based one, including the example.

A test should pin down several cases. A selected item that moves from row 5 to row 1 after a filter stays selected, and scrollTo receives its ids. An item that disappears leads to row 0. An empty result leaves selected at -1. Two rows with the same item id but different menu ids are kept apart. The lookup walks the rows once per reload, which is negligible next to the database query each key release already runs.

@@ -4,7 +4,8 @@
  * and parent from MenuAdmin; initComponents builds the table and, through getTableModelItem, the
  * sstm model; initTables adds the selection listener; activateTable, the filter listener and
  * finally the shown dialog follow. Each key release in the search field and the refresh button
- * reload the same model with the field text and select a row again. That selection reaches
+ * reload the same model with the field text and select the previously selected item again where
+ * it is still listed, else the first row. That selection reaches
  * transferSelectData, which reads the group, menu and item ids from the record and calls
  * ma.scrollTo.
  */
@@ -73,6 +74,13 @@
   int dialogWidth = 400;
   int dialogHeight = 330;
 
+  /**
+   * Record fields holding the item id and the menu id; together they name one row of the list
+   * independent of its position.
+   */
+  protected static final int ITEM_FIELD = 0;
+  protected static final int MENU_FIELD = 1;
+
   //*******************************************************************************
   //************************** constructors ***************************************
   //*******************************************************************************
@@ -243,25 +251,31 @@
   }
 
   /**
-   * Reloads with the current filter text and keeps the old row selected if it still exists, else
-   * selects row 0. Example: row 5 selected and 3 rows found gives row 0. Selecting a row fires the
-   * listener, which scrolls MenuAdmin to that item.
+   * Reloads with the current filter text and keeps the same menu item selected if it is still
+   * listed, wherever it now stands, else selects row 0. Example: the item in row 5 is selected and
+   * the new list holds it in row 1, so row 1 is selected; if the new list lacks it, row 0 is
+   * selected. Selecting a row fires the listener, which scrolls MenuAdmin to that item.
    */
   public void getFilteredResultSet()
   {
-    int sel = jTable3.getSelectedRow();
-
-    refreshTable(jTable3, sstm, sel, sql.getFilteredItemOfMenuList(jTextField4.getText()));
-
-    if (sel == -1 || sel >= sstm.getRowCount())
+    // Remember which item is selected, not only where; the row index means nothing once the
+    // filter has changed the list.
+    String key = getRowKey(jTable3.getSelectedRow());
+
+    // -1 keeps refreshTable from selecting by the old index.
+    refreshTable(jTable3, sstm, -1, sql.getFilteredItemOfMenuList(jTextField4.getText()));
+
+    int sel = findRowOfKey(key);
+
+    if (sel == -1)
     {
       sel = 0;
     }
 
     // Guards an empty result: with zero rows nothing is selected and selected stays -1.
-    if (sel > -1 && sel < sstm.getRowCount())
-    {
-      jTable3.addRowSelectionInterval(sel, sel);
+    if (sel < sstm.getRowCount())
+    {
+      selectAndShowRow(jTable3, sel);
     }
   }
 
@@ -279,6 +293,63 @@
   }
 
   /**
+   * Returns a text naming the item and menu of the given row, or null for -1, a row beyond the
+   * model or a missing record. The fields are compared as text, so none has to be numeric.
+   */
+  protected String getRowKey(int row)
+  {
+    if (row < 0 || row >= sstm.getRowCount())
+    {
+      return null;
+    }
+
+    Vector record = sstm.getRecord(row);
+
+    if (record == null || record.size() <= Math.max(ITEM_FIELD, MENU_FIELD))
+    {
+      return null;
+    }
+
+    // The separator keeps item 1 in menu 23 apart from item 12 in menu 3.
+    return "" + record.get(ITEM_FIELD) + "/" + record.get(MENU_FIELD);
+  }
+
+  /**
+   * Returns the row of the current model whose item and menu match the key, or -1 if the key is
+   * null or no row matches.
+   */
+  protected int findRowOfKey(String key)
+  {
+    if (key == null)
+    {
+      return -1;
+    }
+
+    int rows = sstm.getRowCount();
+
+    for (int i = 0; i < rows; i++)
+    {
+      if (key.equals(getRowKey(i)))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects only the given row and scrolls the table so it is visible, because a kept item may
+   * have moved far from its old position.
+   */
+  protected void selectAndShowRow(JTable table, int row)
+  {
+    // setRowSelectionInterval replaces whatever is selected, so the listener sees this row alone.
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
    * Takes the selected row index; returns early for -1 or a null record. Record fields 12, 1 and 0
    * are read as group, menu and item ids.
    */
@@ -303,8 +374,8 @@
     // Each field is parsed from its text; a null or non-numeric value throws
     // NumberFormatException.
     int group = new Integer("" + row.get(12)).intValue();
-    int menu = new Integer("" + row.get(1)).intValue();
-    int item = new Integer("" + row.get(0)).intValue();
+    int menu = new Integer("" + row.get(MENU_FIELD)).intValue();
+    int item = new Integer("" + row.get(ITEM_FIELD)).intValue();
 
     ma.scrollTo(group, menu, item);
 }
